Work handed to the UI thread through this bridge cannot be withdrawn once posted. If a delayed task is no longer wanted, for example because the ad view is being torn down, it still runs later. Scheduling the same task again stacks a second run instead of replacing the first. Callers need a way to cancel a pending UI task, and a way to push its delay back so it runs only once.

The bridge offers three ways to get work onto the UI thread. `runOnUiThread` runs the task at once when already on the handler's looper, and otherwise posts it. `postToUiThread` hands the task to `getSettings().getHandler().post(task)`. `postToUiThreadDelayed` calls `postDelayed(task, delayMillis)` on the same handler. Nothing goes the other way. Once a task is queued, a caller that holds the same `Action` has no route through the bridge to take it back. `clearHandlers` clears the handler map and unregisters from the lifecycle registry, but it does not touch anything already sitting in the looper's queue.

The handler returned by `getHandler()` exposes `post`, `postDelayed` and `getLooper`, so it is almost certainly an Android `Handler`. `Action` is posted as a runnable and is also invoked directly with `run()`, so it is probably a `Runnable`. That means `Handler.removeCallbacks(Runnable)` is available on the very object the bridge already posts to.

I want a public cancel method placed next to `postToUiThread`. It calls `removeCallbacks(task)` and returns early for a null task. I also want a reschedule method placed after `postToUiThreadDelayed`. It removes any pending copy of the task and then calls `postDelayed` again, which gives debounce behaviour without the caller juggling two calls.

I considered tracking every posted task in a set so that `clearHandlers` could cancel them all automatically. I am not doing that. It needs extra synchronization, it has to drop entries when tasks finish, and it would quietly change what `clearHandlers` does for existing callers. Leaving cancellation explicit keeps every current path exactly as it is.

Some edge cases matter. `removeCallbacks` matches by instance identity, so a caller that wraps its work in a fresh anonymous `Action` on each call has nothing to cancel. The task text has to make clear that the same instance is required. A task that `runOnUiThread` has already executed synchronously on the looper thread is gone, and cancelling it is a harmless no-op. `removeCallbacks` also removes every pending post of that instance, not only the most recent one. That is exactly what rescheduling needs.

Here is an example. Today, calling `postToUiThreadDelayed(task, 500)` and then `postToUiThreadDelayed(task, 500)` again 200 ms later leaves two messages queued, so `task.run()` fires at about 500 ms and again at about 700 ms. With the reschedule call used twice in the same pattern, the first message is removed before the second is posted, so the task runs once at about 700 ms. Likewise, posting with a 1000 ms delay and cancelling at 300 ms means the task never runs.

A test on a controllable looper should pin these down. It should check that a cancelled task never runs after the looper advances past its delay. It should check that two reschedules produce exactly one run at the later time. It should check that cancelling with null, or with an instance that was never posted, throws nothing.

@@ -487,6 +487,17 @@
         }
     }
 
+    /**
+     * Отменить задачу, ещё не выполненную в UI потоке.
+     * Снимаются все ожидающие отправки того же экземпляра задачи.
+     */
+    public final void cancelUiTask(Action task) {
+        if (task == null) {
+            return;
+        }
+        getSettings().getHandler().removeCallbacks(task);
+    }
+
     public final void postToUiThreadDelayed(Action task, long delayMillis) {
         int i = step + 75;
         cursor = i % 128;
@@ -497,6 +508,18 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+    }
+
+    /**
+     * Перепланировать задачу в UI потоке: ожидающие отправки того же
+     * экземпляра отменяются, задача выполнится один раз после новой задержки.
+     */
+    public final void rescheduleOnUiThread(Action task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        getSettings().getHandler().removeCallbacks(task);
+        getSettings().getHandler().postDelayed(task, delayMillis);
     }
 
     public final String getTagName() {
